When speech stays silent, the log from TTSManager rarely says why. A failed start does not give its status, and nothing is logged if US English cannot be set at startup. Language errors name neither the language nor the cause, a missing regional variant goes unnoticed, and text that the engine rejects or fails to synthesize leaves no trace. Make each of these cases identifiable from the log, including whether an ignored call found no engine or one that is not ready. Never log the spoken text itself. Return values and playback must stay as they are.

Every failure in TTSManager has the same symptom for the user, which is silence, so the log is the only way to tell the causes apart. Today it mostly cannot. The init callback receives `status` but logs only "Initialization failed". The success branch assigns `tts?.language = Locale.US`, and property syntax throws away the result code that the underlying setter returns. A device without US English voice data therefore starts up with no message at all.

The startup language is easy to fix because the object already has its own `setLanguage`, which checks the result and returns a Boolean. The callback sets `isInitialized` to true before it touches the language, so calling `setLanguage(Locale.US)` at that point passes the guard and makes the same engine call as the assignment does. I add one more message when it returns false, because the reader should know that it was the default that failed and not a language requested by a caller. A failure there still leaves the engine marked as ready, as it does now.

Inside `setLanguage`, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` share one message that does not name the locale. The two need different remedies: the first can be cured by installing voice data, while the second cannot be cured on that engine. I keep the shared condition and the `return false`, and only choose the wording by result code. I print the `Locale` through its `toString` and not as a language tag, because `toLanguageTag` turns an ill-formed language into "und", which would hide exactly the bad value I want to see.

There is also a quieter case. When the engine has the language but not the requested region, the result is `LANG_AVAILABLE`, which the present condition lets through without a message. For `Locale("en", "GB")` on such an engine, `setLanguage` returns true, nothing is logged and the listener hears some other English. With the new lines it still returns true, but it also warns that the region of 'en_GB' is not available. I check that `locale.country` is not empty, since `LANG_AVAILABLE` is a perfectly good answer for a plain "fr". This is a warning and not an error because the text is still spoken.

The guards in `setLanguage` and `speak` both log "TTS not initialized", so the line tells neither which call was dropped nor why. This matters in practice: MeaningFragment calls `reinitialize`, `speak` and `shutdown`, and HomeActivity and DictionaryFragment shut the same shared engine down too. Whether `tts` is null already separates a missing engine from one that has not reported success. I considered storing the init status to split "still starting" from "failed", but that adds state which `shutdown` would have to reset, and the failure now leaves its own line with the status anyway. One small private function can serve both guards.

In `speak`, the invalid-locale message does not include the string that was rejected. If `stringToLocale` returns null for "zh-Hant-TW", the log says only "Invalid locale string" today; afterwards it will include 'zh-Hant-TW'. The message after a failed `setLanguage` gets the same treatment and states the consequence, that the text is not spoken. The reason itself has already been logged by `setLanguage`, so I do not repeat it there.

The final call ignores what `tts?.speak` returns. The platform limits the length of one utterance, so a very long text can be refused at this point. Take 5000 characters on an engine that answers `ERROR`, which is -1: today nothing is written, and with the change the log gives result -1, 5000 characters and the value of `getMaxSpeechInputLength`. Comparing against `SUCCESS` instead of `ERROR` also catches a null result, which would mean that the engine reference is gone even though the ready flag is set. I log the length and never the text, because what a user looks up or has read aloud does not belong in a device log.

Accepting the text is not the end of it, because synthesis runs later and can still fail on the network, the audio output or voice data that is not downloaded yet. The platform reports such errors only through an `UtteranceProgressListener`, and only for utterances with an id. The present call passes null as the id, so even a registered listener would hear nothing. A fixed id is enough, because `QUEUE_FLUSH` drops earlier utterances and the listener does not need to match errors to requests.

I register the listener in the success branch, so each newly built engine gets it without any change to the way engines are rebuilt. Its start and done callbacks stay empty, since logging every successful utterance would only add noise. The platform class still declares the old one-argument `onError` as abstract, so that has to be overridden along with the variant that carries an error code. The callbacks may arrive off the main thread, which is harmless here because they only write to the log and touch no field of the object.

I translate the error codes into short phrases and fall back to the raw number for anything unknown. An engine from a different vendor may send a code outside the documented set, and the number is then still searchable. The mapping covers the seven specific `ERROR_` constants in `TextToSpeech`; the generic `ERROR` goes through the fallback as "error code -1".

A test should pin down that `setLanguage` returns false for both failure codes with different messages, and true with a warning for `LANG_AVAILABLE` when a country is set. It should also check that `speak` with no engine logs the no-engine reason, and that a rejected text is reported by length without its content appearing. An existing test reads the `tts` field by reflection, so the field keeps its name and type. If any test asserts a null utterance id, which I still have to check, it would need to accept the new one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import java.util.Locale
 
@@ -20,13 +21,32 @@
      */
     private var isInitialized = false
 
+    /** Logs synthesis errors, which the engine reports after speak has already returned. */
+    private val errorLogger = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            Log.e("TTSManager", "Speech failed with no error code")
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            Log.e("TTSManager", "Speech failed: ${describeError(errorCode)}")
+        }
+    }
+
     fun initialize(context: Context) {
         tts = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 isInitialized = true
-                tts?.language = Locale.US
+                tts?.setOnUtteranceProgressListener(errorLogger)
+                if (!setLanguage(Locale.US)) {
+                    Log.e("TTSManager", "Could not set the default language")
+                }
             } else {
-                Log.e("TTSManager", "Initialization failed")
+                Log.e("TTSManager", "Initialization failed with status $status")
             }
         }
     }
@@ -42,40 +62,67 @@
     }
 
 
+    private fun describeError(errorCode: Int): String = when (errorCode) {
+        TextToSpeech.ERROR_SYNTHESIS -> "the engine could not synthesize the text"
+        TextToSpeech.ERROR_SERVICE -> "the TTS service failed"
+        TextToSpeech.ERROR_OUTPUT -> "audio output failed"
+        TextToSpeech.ERROR_NETWORK -> "network error"
+        TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network timeout"
+        TextToSpeech.ERROR_INVALID_REQUEST -> "invalid request"
+        TextToSpeech.ERROR_NOT_INSTALLED_YET -> "voice data is not downloaded yet"
+        else -> "error code $errorCode"
+    }
+
+    private fun logNotReady(call: String) {
+        val reason = if (tts == null) "there is no engine" else "the engine has not reported success"
+        Log.e("TTSManager", "TTS not initialized, $call ignored: $reason")
+    }
+
     fun setLanguage(locale: Locale): Boolean {
         if (!isInitialized) {
-            Log.e("TTSManager", "TTS not initialized")
+            logNotReady("setLanguage")
             return false
         }
         val result = tts?.setLanguage(locale)
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Log.e("TTSManager", "The Language is not supported")
+            val reason = if (result == TextToSpeech.LANG_MISSING_DATA) "voice data is missing" else "not supported"
+            Log.e("TTSManager", "Cannot use language '$locale': $reason")
             return false
+        }
+        // LANG_AVAILABLE means that the language matched but the requested region did not.
+        if (result == TextToSpeech.LANG_AVAILABLE && locale.country.isNotEmpty()) {
+            Log.w("TTSManager", "Region of '$locale' is not available, only its language is")
         }
         return true
     }
 
     fun speak(text: String, localeStr: String? = null) {
         if (!isInitialized) {
-            Log.e("TTSManager", "TTS not initialized")
+            logNotReady("speak")
             return
         }
 
         if (localeStr != null) {
             val locale = stringToLocale(localeStr)
             if (locale == null) {
-                Log.e("TTSManager", "Invalid locale string")
+                Log.e("TTSManager", "Invalid locale string '$localeStr', text not spoken")
                 return
             }
             val isLanguageSet = setLanguage(locale)
             if (!isLanguageSet) {
-                Log.e("TTSManager", "Failed to set language for TTS")
+                Log.e("TTSManager", "Failed to set language '$localeStr', text not spoken")
                 return
             }
         }
 
         // QUEUE_FLUSH drops any utterance still queued or playing.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        // The engine reports errors to errorLogger only for utterances that have an id.
+        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "TTSManager")
+        if (result != TextToSpeech.SUCCESS) {
+            // Only the length is logged, since the text may be private.
+            val limit = TextToSpeech.getMaxSpeechInputLength()
+            Log.e("TTSManager", "Text rejected: result $result, ${text.length} characters, limit $limit")
+        }
     }
 
     fun stop() {
